The profile circle can only be one of two fixed diameters, mini or normal, taken from dimension resources. Screens that need a different circle size have no way to ask for one. Callers should be able to set an explicit pixel diameter, and clear it again.

Today getSizeDimension maps the stored size to a resource. A size of 1 gives design_profile_size_mini, and anything else gives design_profile_size_normal. onMeasure resolves that one value against both measure specs and takes the smaller side, so the view stays square. The only knob is that two-way switch. A caller that wants, say, a 64-pixel circle in a header cannot get it without adding a resource and a new case. setSize also only stores the value and does not request a layout, so changing it at runtime does nothing until something else triggers a measure pass.

I want an optional explicit diameter in pixels that takes priority over the size switch. I will put the check at the top of getSizeDimension rather than in onMeasure. That keeps resolveDimension and the square logic untouched, so an explicit value is still capped by AT_MOST and overridden by EXACTLY, just like the resource value. I considered adding a third case to the switch, but that still needs a fixed resource and does not cover arbitrary sizes. The new setter calls requestLayout only when the value actually changes, so it takes effect at once. setSize keeps its current store-only behaviour and comment, because existing callers depend on nothing more.

For edge cases, zero or a negative argument is clamped to 0, which means no override. getSizeDimension then falls back to the mini/normal switch exactly as before. The default field value is 0, so every existing caller behaves as today. One example is a caller that calls setSize(1) on a freshly constructed circle: it still measures at the mini dimension. A test should pin down four things. An explicit 64 under an UNSPECIFIED height and an EXACTLY 100 width measures 64 by 64. The same 64 under AT_MOST 40 measures 40 by 40. Resetting to 0 restores the resource-based size. Calling the setter with the same value does not request a layout.

The getter mirrors getSize, so adapters can read back what they set when views are recycled.

@@ -20,6 +20,7 @@
 public class ProfileCircle extends AppCompatTextView {
     private int size;
     private int background;
+    private int customSize;
 
     public ProfileCircle(Context context) {
         this(context, null);
@@ -69,7 +70,27 @@
         return size;
     }
 
+    public int getCustomSize() {
+        return customSize;
+    }
+
+    /**
+     * Sets an explicit diameter in pixels that takes priority over the size attribute. Zero or a
+     * negative value clears it, so the mini or normal dimension is used again. Unlike setSize,
+     * a change here asks for a relayout at once.
+     */
+    public void setCustomSize(int customSize) {
+        final int value = Math.max(customSize, 0);
+        if (this.customSize != value) {
+            this.customSize = value;
+            requestLayout();
+        }
+    }
+
     int getSizeDimension() {
+        if (customSize > 0) {
+            return customSize;
+        }
         final int size = this.size;
         final Resources res = getResources();
         // Only 1 selects the mini dimension; 0 and any other value use the normal one.
